The Yulong sender hands every multipart send to the vendor SMS manager without first checking the chosen slot. A send to a slot with no SIM, a locked SIM, or a slot number the device does not have still reaches the vendor call. There, the outcome depends on the vendor's behaviour rather than on a clear failure from us. Sends to such slots should fail at once, with failure results on the sent intents and a logged reason. Asking for the SIM status of a slot outside the two the sender reports should answer "absent" instead of probing the vendor API.

Today `sendMultipartText` forwards straight to `sendMultipartReflect`, and its own comment says no checks run first. `sendMultipartReflect` looks up `CPSmsManager`, fetches the default instance and invokes `sendDualMultipartTextMessage` with whatever `slot` it was given. The sent intents get a failure result only when reflection or the invoke throws. If the vendor call returns normally for a slot that has no usable SIM, what happens to the message is up to the vendor. It may drop the message or report failure in its own way. This sender does not decide.

The sender already has the means to know better. `getSimStatus` asks the vendor `CPTelephonyManager.getDualSimStateBySlotId` for the state of a slot. Its fallback value of 5 matches `TelephonyManager.SIM_STATE_READY`, so the vendor codes probably follow the platform's SIM state constants. The send path never consults it, so a known absent or locked SIM is not caught before the message is handed off.

`getSimStatus` also has a quirk that gets in the way of reusing it. It folds every reflection failure into 5, which reads as "ready". If the send path simply called `getSimStatus` and refused anything but 5, "vendor API unreachable" and "SIM ready" would look the same. That works out by accident here. More importantly, the pre-check could never tell an unknown state from a confirmed good one. So I split the vendor query into a private `querySimState` that returns a distinct `SIM_STATE_UNAVAILABLE` of -1 when the class or a method is missing or a call throws. `getSimStatus` maps that back to 5. Its public answer on failure stays exactly what it is today.

The pre-check lives in a small `checkSlotBeforeSend` that returns a reason string or null. It first requires `slot >= 0 && slot < getSimCount()`. `getSimCount` returns 2 here, so slots 0 and 1 are accepted. That matches `getDualSimStateBySlotId` being called with the same slot number, which is probably zero-based like the base class's slots. Then it asks `querySimState` and refuses only the four states that certainly cannot send: `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. Everything else goes ahead as before and lets the vendor manager decide. That includes ready, unknown, unexpected vendor codes and the unavailable marker.

I chose an explicit list of blocking states over "anything but 5 blocks" on purpose. `SIM_STATE_UNKNOWN` (0) is commonly reported while a card is still being read. A vendor may also return codes outside the platform's set. Refusing those would turn today's working sends into failures on states we cannot interpret. The narrow list only fails sends that today would go nowhere useful anyway.

When the check refuses, `sendMultipartText` logs a warning with the slot and reason under a new `TAG` constant holding the same "YulongSmsSender" tag the catch block already uses. It then calls `notifySendFailure(sentIntents)` and returns. That is the same failure signal the catch in `sendMultipartReflect` already gives, so callers waiting on the sent intents see the kind of result they already handle. The vendor manager is not touched at all in that case.

`getSimStatus` gains the range check too. For a slot outside `getSimCount()` it returns `TelephonyManager.SIM_STATE_ABSENT` without any reflection. A slot the sender says does not exist has no SIM in it. Today such a slot is passed to the vendor, which may throw and yield 5, or return something arbitrary. Reporting "ready" for slot 7 is the worst possible answer for a caller deciding whether to offer that slot. This is the one change a caller of `getSimStatus` can observe. I name it in the task.

Consider a send on slot 1 where the vendor reports 1, which is ABSENT. Today the vendor send method is invoked with slot 1, and unless it throws, no failure result is produced by this class. With the new lines, `checkSlotBeforeSend(1)` gets 1 from `querySimState` and returns "no SIM card". A warning is logged, each sent intent gets the failure result and `sendDualMultipartTextMessage` is never invoked. On slot 0 with the vendor reporting 5, the check returns null and the send proceeds exactly as today.

On a device without the vendor classes, `querySimState` catches the `ClassNotFoundException` and returns -1. `getSimStatus(ctx, 0)` turns that into 5, as now. The send pre-check lets slot 0 through, and `sendMultipartReflect` then fails on `Class.forName` and notifies failure, the same result as today. `getSimStatus(ctx, 3)` and `getSimStatus(ctx, -1)` now return 1 instead of 5 or whatever the vendor said.

There is one edge worth stating. If the vendor ever genuinely returned -1 for a slot, `getSimStatus` would now report 5 for it. Before, it returned -1. Since -1 is not a platform SIM state and the old code already treated failures as 5, I accept that. The comment on the unboxing line changes accordingly: a null result now leaves the status at `SIM_STATE_UNAVAILABLE`, not 5.

The send now makes one extra reflective round trip to the telephony manager per multipart send. Sends are infrequent and user-driven, so I keep the lookup per call instead of holding on to vendor objects. That matches how both reflective paths already work. The file header comment describes the failure behaviour, so it gains a sentence about the slot and SIM check and the absent report for out-of-range slots. The new `TelephonyManager` import is needed for the state constants.

A test should pin down four things with a stubbed sender whose SIM state can be set. An out-of-range slot, a negative slot and each of the four blocking states produce failure results without reaching the vendor send. Ready, unknown and the unavailable marker still reach `sendMultipartReflect`. `getSimStatus` keeps returning 5 when the vendor API is missing. It returns `SIM_STATE_ABSENT` for slots at or beyond `getSimCount()`.

@@ -2,7 +2,10 @@
  * Adapts sending and SIM status to a vendor telephony API reached by reflection, with
  * vendor-specific column names for the SMS, thread and call-log tables. Since detectColumns is
  * replaced, initSlot never runs and slotHandles stays null. Sending goes through the vendor
- * CPSmsManager and never touches the base handles. Reflection failures fall back to a status of 5
+ * CPSmsManager and never touches the base handles. Before sending, the slot must lie within
+ * getSimCount() and its SIM must not report absent, PIN-locked, PUK-locked or network-locked;
+ * otherwise every sent intent gets a failure result and the vendor manager is not called. Slots
+ * outside getSimCount() report SIM_STATE_ABSENT. Reflection failures fall back to a status of 5
  * or to failure results on the sent intents.
  */
 package com.nd.sms.send;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.mms.provider.Telephony.Conversation;
@@ -25,6 +29,11 @@
  * 
  */
 public class YulongSmsSender extends BaseSmsSender {
+
+    private static final String TAG = "YulongSmsSender";
+
+    /** Returned by querySimState when the vendor telephony API cannot be reached. */
+    private static final int SIM_STATE_UNAVAILABLE = -1;
 
     public YulongSmsSender(Context context, String model) {
         super(context, model);
@@ -88,8 +97,24 @@
 
     @Override
     public int getSimStatus(Context context, int slotId) {
-        // Returned unchanged if the vendor class or either method is missing or any call throws.
-        int status = 5;
+        // A slot the device does not have is reported as absent without asking the vendor API.
+        if (!isSlotInRange(slotId)) {
+            return TelephonyManager.SIM_STATE_ABSENT;
+        }
+        int status = querySimState(slotId);
+        // Kept as 5 if the vendor class or either method is missing or any call throws.
+        if (status == SIM_STATE_UNAVAILABLE) {
+            status = 5;
+        }
+        return status;
+    }
+
+    /**
+     * Asks the vendor telephony manager for the SIM state of a slot. Returns
+     * SIM_STATE_UNAVAILABLE if the vendor class or either method is missing or any call throws.
+     */
+    private int querySimState(int slotId) {
+        int status = SIM_STATE_UNAVAILABLE;
         try {
             Class<?> cls = Class
                     .forName("com.yulong.android.telephony.CPTelephonyManager");
@@ -99,7 +124,7 @@
             Method methodGetStatus = cls.getMethod("getDualSimStateBySlotId",
                     int.class);
             // The Integer result is unboxed; a null result throws inside the try and status stays
-            // 5.
+            // SIM_STATE_UNAVAILABLE.
             status = (Integer) methodGetStatus.invoke(manager, slotId);
             Log.i("lll", "YulongDualSim---------140--------SIMState=" + status);
         } catch (Exception ex) {
@@ -112,7 +137,13 @@
     public void sendMultipartText(String destinationAddress, String scAddress,
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents, int slot) {
-        // No address or parts checks run before sending.
+        // No address or parts checks run before sending; only the slot and its SIM are checked.
+        String unusableReason = checkSlotBeforeSend(slot);
+        if (unusableReason != null) {
+            Log.w(TAG, "sendMultipartText skipped for slot " + slot + ": " + unusableReason);
+            notifySendFailure(sentIntents);
+            return;
+        }
         sendMultipartReflect(destinationAddress, scAddress, parts, sentIntents, deliveryIntents,
                 slot);
     }
@@ -143,4 +174,32 @@
             notifySendFailure(sentIntents);
         }
     }
+
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < getSimCount();
+    }
+
+    /**
+     * Returns why a send on the slot cannot succeed, or null if it may be handed to the vendor
+     * manager. A state the vendor API cannot report, or one that is not a known blocking state,
+     * lets the send go ahead so the vendor manager decides.
+     */
+    private String checkSlotBeforeSend(int slot) {
+        if (!isSlotInRange(slot)) {
+            return "slot out of range, device has " + getSimCount() + " slots";
+        }
+        int state = querySimState(slot);
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "no SIM card";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM locked, PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM locked, PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM network locked";
+            default:
+                return null;
+        }
+    }
 }
